The shop category grid crashes for some page numbers. Asking for a negative page, or for a very large one, throws an IndexOutOfBoundsException while the adapter is being built. A pager that is off by one, or that passes a stale or sentinel page index, therefore takes the screen down instead of showing nothing. Any page number should be safe: a page outside the list should give an empty grid. Valid pages must still show exactly the same categories, eight per page, as they do today.

The constructor builds its page by walking indices from `page * 8` up to `page * 8 + 8`. It copies an element only when `i < categories.size()`. That single comparison is the only bound it checks. It guards the top end of the list and assumes the bottom end can never be crossed.

That assumption fails in two ways. The first is a negative page. For page -1, `minIndex` is -8. The first iteration asks whether -8 is less than the size, which is always true, and then calls `categories.get(-8)`. The list throws an IndexOutOfBoundsException before the adapter even exists. The second is integer overflow. `page * 8` is computed in int, so a page of 268435456 (2^28) gives exactly 2^31. That wraps to Integer.MIN_VALUE, and the loop again starts with a negative index and throws the same way. Pages just below that value behave differently. There `minIndex` stays positive, but `maxIndex = minIndex + 8` may wrap negative, so the loop never runs and the grid is empty by accident rather than by design.

So a caller cannot pass an arbitrary int and rely on the result. A page past the end of the list already gives an empty grid. For page 2 of a 12-item list, the loop visits 16 to 23, none of them pass the size check, and nothing is added. I want the negative and huge cases to end the same way, as an empty page and not an exception. That is the natural meaning of "a page with no categories on it", and it matches what the code already does for pages past the end.

One option is to add `i >= 0` to the existing `if` inside the loop. That fixes the negative page but not the overflow case. It also keeps a loop that visits up to eight indices only to reject most of them. The cleaner fix is to work out the slice once. I compute the start and end of the page in long arithmetic, so multiplying by the page size cannot wrap. I clamp both to the list size, treat a negative page as starting and ending at the size, and copy `categories.subList(fromIndex, toIndex)` into a fresh ArrayList. The copy keeps the promise in the file header that later changes to the caller's list do not reach the grid. The sublist view is used only for the duration of the ArrayList constructor.

The bounds come from one small static helper. It takes the page, an offset within the page (0 for the start, the page size for the end) and the list size. A negative page returns the size, so both bounds are equal and the slice is empty. Otherwise it computes `(long) page * PAGE_SIZE + offset` and returns the minimum of that and the size, cast back to int. The cast is safe because the result never exceeds `size`, which is an int. Since start is never greater than end and both lie in [0, size], `subList` cannot throw.

I also want the literal 8 to appear in one place, as a `PAGE_SIZE` constant, instead of being repeated in the index arithmetic. The comment in the constructor currently says "each page shows at most 8 categories". I rewrite it to name the constant and to state that an out-of-range page gives an empty grid. The file header says "at most eight" and stays true, but I add a sentence there saying that pages outside the list, negative ones included, produce an empty grid. That way the behaviour is stated where a reader of the class looks first.

Valid pages must behave exactly as before. Page 0 of a 5-item list gives indices 0 to 4 under the old loop. The new code gives start 0 and end min(8, 5) = 5, so `subList(0, 5)` returns the same five items in the same order. Page 1 of a 12-item list gives 8 to 11 both ways, since the new end is min(16, 12) = 12. For page 2 of that list the old loop adds nothing. The new code computes start min(16, 12) = 12 and end 12, which is also empty. Order is preserved because `subList` keeps the list order, just as the ascending loop did.

Now the failing cases. Page -1 of a 12-item list currently throws on `get(-8)`. After the fix, both bounds are 12 and the adapter reports a count of zero. Page 268435456 currently throws on `get(Integer.MIN_VALUE)`. After the fix, the start is computed as 2147483648 in long, clamped to 12, and the page is empty. An empty list with page 0 gives start and end 0 under both versions.

Nothing else in the class needs to change. `getCount`, `getItem`, `getView` and the click handler all read from `this.categories`, which is still an ArrayList holding the page's slice. Their positions are still 0 to count - 1, so the captured `position` in the click listener still indexes the same element it did when the cell was bound. The behaviour for a null `categories` argument is unchanged: `categories.size()` still throws just as the old loop did, and this fix is not about that case.

A test should build adapters over a list of, say, twelve categories. It should check that page 0 yields eight items in the original order and page 1 yields the last four. Page 2, page -1 and a page large enough to overflow `page * 8` should each give a count of zero without throwing. An empty source list should give zero items for page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of at most eight shop categories in a grid, each cell an icon and a name that
  * opens a web page for that category when tapped. The constructor copies the requested page's
- * slice of the full list once, so later changes to the caller's list do not reach the grid.
+ * slice of the full list once, so later changes to the caller's list do not reach the grid. A page
+ * number that lies outside the list, a negative one included, gives an empty grid.
  * getView reuses cells through a tag-held view holder and rebinds text, icon and click handler on
  * every call.
  */
@@ -29,19 +30,31 @@
 
 public class ShopCategoryAdapter extends BaseAdapter {
 
+    // number of categories one page of the grid shows
+    private static final int PAGE_SIZE = 8;
+
     private Context activity;
     private ArrayList<ShopCategory> categories;
 
     public ShopCategoryAdapter(Context activity, ArrayList<ShopCategory> categories, int page) {
         this.activity = activity;
-        this.categories = new ArrayList<>();
-        // each page shows at most 8 categories
-        int minIndex = page * 8;
-        int maxIndex = minIndex + 8;
-        for (int i = minIndex; i < maxIndex; i++) {
-            if (i < categories.size())
-                this.categories.add(categories.get(i));
+        // each page shows at most PAGE_SIZE categories; a page outside the list gives an empty grid
+        int fromIndex = pageBound(page, 0, categories.size());
+        int toIndex = pageBound(page, PAGE_SIZE, categories.size());
+        this.categories = new ArrayList<>(categories.subList(fromIndex, toIndex));
+    }
+
+    /*
+     * Index into the full list of the given offset within the given page, clamped to [0, size].
+     * The product is taken in long so a large page number cannot wrap around to a negative index,
+     * and a negative page maps to size so its slice is empty.
+     */
+    private static int pageBound(int page, int offset, int size) {
+        if (page < 0) {
+            return size;
         }
+        long index = (long) page * PAGE_SIZE + offset;
+        return (int) Math.min(index, size);
     }
 
     @Override
